When a viewer reopens a partly watched item, playback continues at exactly the saved position, often mid-sentence, so the thread is easily lost. Resume three seconds before the saved position, but never before the start. Audio-mode items should still not be seeked on open.

When `bind` loads a new item, it takes the saved position and passes it to `player().seekTo(position)` unchanged, provided the item is not in audio mode and a position exists. Playback therefore picks up at the very millisecond that was stored. That is precise but not helpful: someone returning after a break hears the second half of a sentence and has to scrub back by hand.

I want the step back to happen when the position is read, not when it is written. `saveProgress` receives the position from its caller, and storing an adjusted value there would make the saved data mean something other than where the viewer stopped. It would also leave positions that are already stored without the benefit. Adjusting only the argument of `seekTo` covers old and new entries alike and leaves the stored format alone. The calculation goes into a small private function, `resumePosition`, next to the length of the step, so the rule can be read in one place. `bind` keeps its signature, so the presenter's `model.bind()` call is unaffected.

The edge that matters is a position close to the start. A saved position of 50000 is passed to `seekTo` as 50000 today and becomes 47000. A saved position of 2000 would become -1000 by plain subtraction, so the result is held at 0 and the item simply starts from the beginning. The condition around the seek stays as it is, so audio-mode items and items without a saved position still skip it.

One side effect is acceptable to me. If the viewer saves the player's current position on closing, which is probably the case, opening and closing an item repeatedly without watching moves the resume point back by up to 3000 ms each time. A test should pin down the value that reaches `seekTo` for saved positions of 50000, 3000 and 2000, which should be 47000, 0 and 0. It should also check that no seek happens in audio mode or when the saved position is null.

@@ -161,9 +161,10 @@
                 player().playWhenReady = true
 
                 // A saved position is applied only outside audio mode; audio-mode items are never
-                // seeked here.
+                // seeked here. The seek lands slightly before the saved position, so the viewer
+                // gets some context back.
                 if (!media.audioMode && position != null) {
-                    player().seekTo(position)
+                    player().seekTo(resumePosition(position))
                 }
                 // The service listens to the player's events
                 player().addListener(this@apply)
@@ -306,6 +307,19 @@
         }
         return false
     }
+
+    /**
+     * How far before the saved position a reopened item starts.
+     */
+    private val resumeRewind = 3.seconds
+
+    /**
+     * Turns a saved position into the one playback resumes from, both in milliseconds. A position
+     * closer to the start than resumeRewind resumes from 0. For example, 50000 gives 47000 and
+     * 2000 gives 0.
+     */
+    private fun resumePosition(savedPosition: Long): Long =
+        (savedPosition - resumeRewind.inWholeMilliseconds).coerceAtLeast(0L)
 
     @OptIn(DelicateCoroutinesApi::class)
     fun saveProgress(duration: Long, position: Long) {
